On the booking screen, switching from booking for players to inviting players silently drops every guest already entered. If the member switches back, the invited members return to the player list but the guests do not, so their details must be typed again. A quick look at the invite option should not cost that work. Guests should come back when the member returns to booking for players, after the invited members and only as far as free slots allow; any that no longer fit are dropped. When guests are put aside, show a short message saying so.

The fault lies in how bookingTypeToggel converts the player collections. When type is BookingStyle.invite, players with PlayerType.Member move into invitedPlayers. populatedPlayers is then cleared and refilled with only the PlayerType.Me players. A guest matches neither filter, so no collection refers to it afterwards. The comment beside the conversion even says that guest B is kept in neither collection. The way back only reads invitedPlayers, so it has nothing from which to rebuild a guest.

Leaving guests out of invite mode looks deliberate, so I do not want to turn them into invited players or leave them in populatedPlayers. The header comment says that the player list goes to recomputeMembersBooking, and a guest in either collection would probably be priced as part of an invite booking. I therefore keep them in a separate list, setAsidePlayers, which nothing sends to the server. I fill it with everything that is neither Me nor Member, because that is exactly the set the current conversion loses, including a player whose type is missing.

Take four slots holding [Me, A(Member), B(Guest), D(Guest)]. Today, switching to invite gives {3:A} in invitedPlayers and [Me] in populatedPlayers. Switching back gives [Me, A], so two slots are empty and B and D are gone. With the new code the first switch also stores [B, D] in setAsidePlayers. Switching back first produces [Me, A], then finds 4 - 2 = 2 free slots and ends with [Me, A, B, D].

The capacity check matters because the member can do things while in invite mode. Suppose the member also invites C in the same example. On return the list is [Me, A, C], which leaves one free slot, so B returns and D is discarded. I restore after the invited players because they are the more recent choice and already occupy slots. The free slot count goes through coerceAtLeast(0), since take throws on a negative argument and I do not want the toggle to depend on the player count never exceeding numberOfPlayers. Clearing the list after the restore means that an old guest cannot reappear on a later switch.

The condition on the first branch has to change as well. It currently requires invitedPlayers.isNotEmpty(), which would skip the restore in the simplest case: [Me, B(Guest)] with two slots has no Member to convert, so invitedPlayers stays empty. Under the present lines the return switch then leaves [Me] alone. Without that part of the condition, the loop over an empty map does nothing, the map is replaced by another empty one, and B comes back to give [Me, B]. Members who were invited are handled as before, including the reset of invitedPlayer to false.

Keeping guests silently would still look like data loss at the moment of the switch, because they disappear from the list. A Toast shown only when setAsidePlayers is not empty tells the member why. A dialog would interrupt a switch that is now easy to undo, so a passing message is enough. The text stays inline, because a string resource would mean touching another file.

The list lives only in this activity instance. BookingViewActivity and SelectTeeTimeActivity start the screen through an Intent, and no extra changes for them. ContinueTappedAction receives the activity itself and probably reads populatedPlayers and invitedPlayers; it still has to be checked that it needs nothing else, but a guest who is set aside should not be reserved anyway. I also expect the recompute after the toggle to price restored guests like any other entry, which is worth confirming on a device.

Tests should pin down the round trip with two guests and one member, including the final order [Me, A, B, D]. They should also cover the case with only a guest and an empty invitedPlayers, and the case where an extra invitation leaves room for only one guest. A further test should switch to invite without any guests and confirm that no message appears and that {3:A, 4:C} still results from two members. Finally, repeated switching should never duplicate a guest, which the clear calls on both sides are there to ensure.

@@ -4,7 +4,8 @@
  * from intent extras (plus the original booking in modify mode) and sends the player list to
  * APIgolfscape_.recomputeMembersBooking through getBookingBreakdown. Filled players live in two
  * places: the populatedPlayers list, indexed by list position, and the invitedPlayers map, keyed
- * by adapter position. Adapter callbacks and results from PlayerDetail (101 delete, 102 add/edit)
+ * by adapter position. Guests, which invite mode cannot hold, wait in setAsidePlayers meanwhile and
+ * are not part of the booking. Adapter callbacks and results from PlayerDetail (101 delete, 102 add/edit)
  * or the date/time screens (301) change those collections, rebuild BookingDetailAdapter and
  * request a fresh breakdown. The continue button is enabled only when the last recompute did not
  * fail and every requested slot is filled.
@@ -25,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -114,6 +116,12 @@
      * delete so that later entries close the gap.
      */
     var invitedPlayers = mutableMapOf<Int, Member>()
+    /**
+     * Players that are neither Me nor Member, in list order, put aside by bookingTypeToggel when
+     * invite mode starts. They hold no slot and are not sent to the server until
+     * restoreSetAsidePlayers returns them to populatedPlayers.
+     */
+    var setAsidePlayers: ArrayList<Member> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -234,7 +242,7 @@
             setStyleActive(type)
             bookingStyle = type
             // empty invited players to populated players
-            if (type == BookingStyle.bookForPlayers && invitedPlayers.isNotEmpty()) {
+            if (type == BookingStyle.bookForPlayers) {
                 // Invited players are appended after the existing populated players, and their
                 // invited flag is cleared.
                 invitedPlayers.values.forEach {
@@ -242,17 +250,26 @@
                     populatedPlayers.add(it)
                 }
                 invitedPlayers = mutableMapOf<Int, Member>()
+                // Called after the invited players have taken their slots, and also when nobody
+                // was invited.
+                restoreSetAsidePlayers()
             } else if (type == BookingStyle.invite) {
                 //convert to invited players
                 var i = 3
                 // Each Member-type player moves into invitedPlayers with keys starting at 3, and
                 // only Me players stay in the list. For example, [Me, A(Member), B(Guest),
-                // C(Member)] becomes {3:A, 4:C} plus [Me]; guest B is kept in neither collection.
+                // C(Member)] becomes {3:A, 4:C} plus [Me], and guest B goes to setAsidePlayers.
                 populatedPlayers.filter { it.type == PlayerType.Member }.forEach {
                     it.invitedPlayer = true
                     invitedPlayers[i] = it
                     i++
                 }
+                // keep the players that invite mode cannot hold, so that switching back restores them
+                setAsidePlayers.clear()
+                setAsidePlayers.addAll(populatedPlayers.filter { it.type != PlayerType.Me && it.type != PlayerType.Member })
+                if (setAsidePlayers.isNotEmpty()) {
+                    Toast.makeText(this, "Guests cannot be invited and are set aside until you switch back", Toast.LENGTH_LONG).show()
+                }
                 // remove other populated players
                 val mePlayers = populatedPlayers.filter { it.type == PlayerType.Me }
                 populatedPlayers.clear()
@@ -262,6 +279,17 @@
                 getBookingBreakdown(true, true, BookingTypeToggelCallback)
             }
         }
+    }
+
+    /**
+     * Appends the set-aside players to populatedPlayers, as many as there are free slots. For
+     * example, with 4 slots, 3 filled players and [B, D] set aside, B takes the last slot and D is
+     * discarded.
+     */
+    fun restoreSetAsidePlayers() {
+        val freeSlots = (numberOfPlayers - populatedPlayers.size).coerceAtLeast(0)
+        populatedPlayers.addAll(setAsidePlayers.take(freeSlots))
+        setAsidePlayers.clear()
     }
 
     /**
